When the stopwatch is stopped, or a lap is taken while it runs, the recorded times come from the view model's elapsed value as the tick runnable last left it, not from the moment of the tap. Whatever time passed since the last tick is dropped from the final lap and from the total, and it stays lost when the stopwatch is resumed. The total display can also freeze slightly short of the real stop time. Stop and lap taps should measure to the instant they happen, and the total shown after stopping should match the recorded elapsed time.

The listener never computes elapsed time itself. On the stop path it sets `running` to false, removes the tick runnable from the handler, and then closes the open lap using `stopwatchViewModel4.elapsed - previousTotal`. On the lap path it closes the open lap using `stopwatchViewModel16.elapsed - completedTotal`. In both cases `elapsed` is whatever the tick runnable last wrote. The ticker probably sets it to the current time minus `startTime` on each run and then reposts itself after a delay, so between ticks the field lags the real clock by up to one interval.

That lag causes three visible problems. The closed lap is too short by the time since the last tick. The total display, which the stop path never refreshes, stays at the last tick's value after a stop. And because the start path sets `startTime = System.currentTimeMillis() - elapsed`, a resume after a stop builds on the stale value, so the missing slice is lost for good rather than carried forward.

Here is a concrete case. Say `startTime` is 92500, the last tick ran at clock 99950 and left `elapsed` at 7450, and the user taps stop at 100000 with laps [3000, 2000, open]. Today `previousTotal` is 5000 and the last lap becomes 2450. The total stays on whatever the tick showed, and the next start backdates from 7450. With the change, `elapsed` becomes 100000 − 92500 = 7500 at the tap, the last lap becomes 2500, the total display shows the formatted 7500, and a resume continues from 7500. A lap tap behaves the same way. With laps [4000, open], a tick that left 8970, and a tap that really lands at 9000 after start, the current lap moves from 4970 to the correct 5000.

The fix is to bring `elapsed` up to date at the start of both taps, from the same formula the start path already relies on: current time minus `startTime`. While running, `startTime` is always the backdated value set by the start path. Both taps that need the fresh value happen only while running, so the subtraction is sound there. The reset tap runs only when stopped and zeroes `elapsed` anyway, so it needs nothing.

I also want the total display refreshed in the same step. Otherwise, after a stop, the screen would show a value a little below the sum of the laps beneath it. `tvTotalTime` is already a fragment field that the reset branch writes, and `StopwatchFragment.formatElapsed` is already used to format lap durations. Using it for the total gives the stopped display the same format as the laps. The total probably uses the same format while the ticker runs, but that still has to be checked.

Both paths need identical work: a clock read, an assignment, and a guarded view update. So I would put that in one private static helper in this class rather than copy the null-check block twice. It takes the fragment and the view model. It writes `elapsed` and sets the total text, and it throws through `throwUninitializedPropertyAccessException("tvTotalTime")` exactly as the other field reads do, which keeps the file's error style. I considered asking the ticker to run once synchronously instead. But that depends on code outside this class whose exact behaviour I would only be guessing at, and on the stop path the runnable has just been removed anyway.

On the stop path, the call goes right after `handler.removeCallbacks(runnable)`. By then `running` is false and no tick can interleave, since the handler and the click both run on the main thread. That means the value written is final, and everything after it reads it: the `previousTotal` subtraction, the reconciliation that compares `lapsTotal` with `elapsed`, and a later resume. On the lap path, the call goes inside the `!lapList.isEmpty()` block before the completed laps are summed. A tap that falls in the empty-while-running case therefore still changes nothing, as its comment promises. The ticker keeps running there and will overwrite `elapsed` with a later value on its next run, which is consistent with what was just written.

There are a few edge cases. A stop tap with an empty lap list still updates `elapsed` and the display before the full adapter refresh. A stop immediately after a start from reset yields a tiny but non-negative elapsed, because `startTime` was set from the same clock at or before that moment. The helper reads `tvTotalTime` on the stop path, so stop now also requires that field to be set. That fits the existing rule that clicks arrive only after the fragment has set up its views, and the file header should say so along with the new behaviour.

A test should use a ticker that never runs, or one with a long interval, so `elapsed` is left stale. It should then check that a stop tap makes the last lap equal to the current time minus `startTime` minus the earlier laps, and that the total text equals the formatted elapsed value. A second check should show that a lap tap closes the open lap at the tap time and appends a new open entry of 0, and that starting again after a stop continues from the captured elapsed.

@@ -2,8 +2,10 @@
  * Handles taps on the two stopwatch buttons of StopwatchFragment, choosing the behaviour from the
  * action code fixed at construction. The start/stop tap flips the view model's running flag, posts
  * or removes the fragment's tick runnable on its handler, and restyles and relabels both buttons
- * for the dark or light config. On stop it also rewrites the last lap entry so that it holds
- * elapsed time minus the earlier laps. The lap/reset tap appends a new open lap while running, or
+ * for the dark or light config. Stop and lap taps first bring the view model's elapsed time up to
+ * the moment of the tap from its startTime, and show it in the total display, instead of relying
+ * on the value the tick runnable last wrote. On stop it also rewrites the last lap entry so that
+ * it holds elapsed time minus the earlier laps. The lap/reset tap appends a new open lap while running, or
  * clears elapsed time and all laps when stopped. Every fragment field read here throws if the
  * fragment has not yet assigned it, so clicks must only arrive after the fragment has set up its
  * view model, config, adapter and views.
@@ -90,6 +92,9 @@
                     // Removes any pending posts of the tick runnable from the handler, so it does
                     // not run again until the start path posts it.
                     handler.removeCallbacks(runnable);
+                    // The last tick may be up to one interval old, so elapsed is measured to the
+                    // tap itself before any lap is closed or the next start backdates from it.
+                    captureElapsed(stopwatchFragment, stopwatchViewModel);
                     TextView textView = stopwatchFragment.btnStartStop;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnStartStop");
@@ -505,6 +510,9 @@
                 // While running with an empty list the tap does nothing and falls through to the
                 // final return.
                 if (!lapList.isEmpty()) {
+                    // Measures elapsed to the tap rather than to the last tick, so the closed lap
+                    // gets its full duration.
+                    captureElapsed(stopwatchFragment, stopwatchViewModel16);
                     long completedTotal = 0;
                     // Same closing rule as on stop: all entries except the open last one are
                     // summed.
@@ -549,4 +557,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the view model's elapsed time to the current time minus its startTime and shows it in
+     * the total display. Only valid while startTime is the backdated value set by the start path,
+     * which holds for every stop or lap tap since both happen while running.
+     */
+    private static void captureElapsed(StopwatchFragment stopwatchFragment, StopwatchViewModel stopwatchViewModel) {
+        stopwatchViewModel.elapsed = System.currentTimeMillis() - stopwatchViewModel.startTime;
+        TextView totalView = stopwatchFragment.tvTotalTime;
+        if (totalView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTotalTime");
+            throw null;
+        }
+        totalView.setText(StopwatchFragment.formatElapsed(stopwatchViewModel.elapsed));
+    }
 }
